Containers keep all eight kinds of transport end point in one list, and that list can only be read back whole. Anyone who wants just the queuing ports or just the UDP sockets of a partition has to walk the mixed list, test each entry's type and cast it. The container implementation classes should also offer, for each of the eight kinds, a read-only list of only that kind, already typed and in the order the end points have in the container. A kind with no end points gives an empty list. The existing mixed list must keep its contents and order.

Every end point a container creates lands in the same containment list. createQueuingPort appends to getTransportEndpoint(), and so does createSamplingPort; the comments there say so, and the header says all eight kinds share that list. Reading back goes through getTransportEndpoints, which returns the kinds mixed in creation order. Creation is therefore specific to a kind while listing is not, and that asymmetry is what I want to remove.

The cost falls on callers. createSamplingPort hands back a SamplingPort, but once that reference is gone the only way to it is a List of TransportEndPoint, an instanceof test and a cast. The comment in createSamplingPort already concedes that only the type of the returned wrapper tells the kinds apart. That knowledge belongs in the container, which is what decided to pool the kinds in the first place.

I want one getter per kind, named after the create method it pairs with, and a single private helper that does the selection. A lone public method taking a Class argument would be shorter, but it would accept any type at all, and asking for something that is not an end point would quietly give an empty list. Eight named getters leave no such question, and each one is a single line, so the repetition is cheap.

The helper starts from getTransportEndpoints rather than walking the containment list again. That keeps one place where elements become wrappers, namely the call to TransportEndPointImpl.getInstance, and one place where a null from that call is dropped. If I filtered on the zalrira element types instead, each kind would need its own loop and its own constructor call, and the two ways of listing could drift apart. The price is that wrappers of the other kinds are built and thrown away, which seems fine for objects that only point at a model element.

Take createQueuingPort("A"), createSamplingPort("B") and createQueuingPort("C") on an empty container. Today getTransportEndpoints gives wrappers for A, B and C in that order, and the caller has to pick out A and C. With the new getters, getQueuingPorts gives A then C as QueuingPort, getSamplingPorts gives B alone, and getTCPSockets gives an empty list rather than null. getTransportEndpoints still gives A, B and C, because its statements do not change.

Selection uses isInstance and cast on the adapter interface. This relies on getInstance returning a wrapper that implements the interface of its kind, which is probably so, since the comment on the create side describes the wrapper type as what separates them. It also assumes that none of the eight interfaces extends another; if one did, an end point would show up under both kinds. That is unlikely for such distinct kinds, but it is worth a check. I leave the helper's type parameter unbounded, because it needs nothing from TransportEndPoint beyond the instance it tests.

The new lists should behave like the ones already there. The header promises an unmodifiable snapshot of freshly built wrappers that does not show later additions, so the helper copies into a new ArrayList and wraps it the same way. A list taken from getQueuingPorts before another queuing port is created keeps its old length, and trying to add to it fails. Elements for which getInstance yields null are missing from the mixed list already, so they are missing from every list per kind too, and I say that next to the existing remark.

The methods sit on the abstract class and carry no @Override, because the UoPContainer interface does not declare them. PartitionImpl and POSIXOperatingSystemImpl both extend this class, so they gain the getters without any work of their own. Code that holds only the interface type does not see them yet. Declaring them there is a natural follow-up, but any other implementer of that interface would have to be checked first, and the getters are useful on the implementation classes without it.

A few comments need to move along with this. The header describes the shared list and should now say that it can be read both ways. The remarks in the queuing and sampling create methods explain the pooling, and that is where a reader wonders how to get one kind back, so they should point to the matching getter. Nothing about creation itself changes.

A test should create end points of several kinds in interleaved order and check that each getter returns only its own kind in the same relative order. It should check that an absent kind gives an empty list, that the result refuses modification, and that an earlier result does not grow. Going through all eight getters is worthwhile, because the likeliest slip in such repetitive code is a getter that passes the wrong kind; the return type makes the compiler catch most of that, and a test settles it.

@@ -5,7 +5,8 @@
  * matching containment list, and returns a wrapper bound to the same system model resource. Each
  * list getter walks a containment list and returns an unmodifiable snapshot of freshly built
  * wrappers, so an earlier result does not show later additions. All eight end point kinds share
- * one containment list.
+ * one containment list: getTransportEndpoints returns them together, and one getter per kind
+ * returns only the wrappers of that kind, in the same relative order.
  */
 package edu.ixderel.isis.face.v21.systemmodel.emf.ecore.adapter;
 
@@ -127,7 +128,8 @@
         zalrira.QueuingPort emfQueuingPort = getElementFactory().createQueuingPort();
         emfQueuingPort.setName(name);
         // Queuing ports go into the shared end point list rather than a list of their own, so
-        // getTransportEndpoints returns them mixed with the other kinds in creation order.
+        // getTransportEndpoints returns them mixed with the other kinds in creation order, while
+        // getQueuingPorts returns them alone.
         getProxiedElement().getTransportEndpoint().add(emfQueuingPort);
         return new QueuingPortImpl(emfQueuingPort, getResource());
     }
@@ -137,7 +139,7 @@
         zalrira.SamplingPort emfSamplingPort = getElementFactory().createSamplingPort();
         emfSamplingPort.setName(name);
         // This is the same list that queuing ports use; only the type of the returned wrapper
-        // tells the kinds apart here.
+        // tells the kinds apart here, and getSamplingPorts selects on that type.
         getProxiedElement().getTransportEndpoint().add(emfSamplingPort);
         return new SamplingPortImpl(emfSamplingPort, getResource());
     }
@@ -201,11 +203,61 @@
             // choose the wrapper for each element's runtime type.
             TransportEndPoint transportEndPoint = TransportEndPointImpl.getInstance(emfTransportEndPoint, getResource());
             // Elements for which getInstance yields null are left out, so the result can be
-            // shorter than the containment list.
+            // shorter than the containment list. The getters per kind below start from this result,
+            // so they leave such elements out as well.
             if (transportEndPoint != null) {
                 transportEndPointList.add(transportEndPoint);
             }
         }
         return Collections.unmodifiableList(transportEndPointList);
     }
+
+    /**
+     * This getter and the seven after it each list a single end point kind. They have no Override
+     * annotation because UoPContainer does not declare them. A kind without end points gives an
+     * empty list.
+     */
+    public List<QueuingPort> getQueuingPorts() {
+        return selectTransportEndpoints(QueuingPort.class);
+    }
+
+    public List<SamplingPort> getSamplingPorts() {
+        return selectTransportEndpoints(SamplingPort.class);
+    }
+
+    public List<CORBAEndPoint> getCORBAEndPoints() {
+        return selectTransportEndpoints(CORBAEndPoint.class);
+    }
+
+    public List<DDSEndPoint> getDDSEndPoints() {
+        return selectTransportEndpoints(DDSEndPoint.class);
+    }
+
+    public List<TCPSocket> getTCPSockets() {
+        return selectTransportEndpoints(TCPSocket.class);
+    }
+
+    public List<UDPSocket> getUDPSockets() {
+        return selectTransportEndpoints(UDPSocket.class);
+    }
+
+    public List<SharedMemory> getSharedMemories() {
+        return selectTransportEndpoints(SharedMemory.class);
+    }
+
+    public List<MessageQueue> getMessageQueues() {
+        return selectTransportEndpoints(MessageQueue.class);
+    }
+
+    private <T> List<T> selectTransportEndpoints(Class<T> kind) {
+        // Selecting from the mixed list keeps the choice of wrapper in one place and preserves the
+        // order of the containment list.
+        List<T> selectedList = new ArrayList<T>();
+        for (TransportEndPoint transportEndPoint : getTransportEndpoints()) {
+            if (kind.isInstance(transportEndPoint)) {
+                selectedList.add(kind.cast(transportEndPoint));
+            }
+        }
+        return Collections.unmodifiableList(selectedList);
+    }
 }
